Rebuilding the filtered entry list in the wordlist progress iterator costs more than it should. It runs often while a lesson is in progress, yet every rebuild walks the wordlist to fill the list and then walks the new list a second time just to find the position to return to. It also asks the synchronised collection for its size on every step. Updating a velocity reads the review direction even when the placeholder entry is current and nothing gets updated. Make the rebuild and the velocity update cheaper, with the same chosen entries, the same list contents and the same restored position as today.

The refresh of the filtered collection is the method everything else rests on. The iterator subclasses probably call it whenever the selection criteria or the queue have to be brought up to date. The velocity-based iterator overrides `refreshFiltered` and most likely calls the base version from inside its own `next()`. So this path runs about once per card shown, which is a plausible hot path during a lesson.

Today `refreshFiltered` reads the original position of the current entry. It clears the vector, puts the placeholder entry back at index 0, then walks `createOnceInOrderActualWordlistIterator()`. Each entry that passes `matchAllCriteria` is added, and after each step it calls `gFilteredEntryCollection.size()` to test the early out against `maxNoRepeat`. After that it calls `moveToOnOrBeforePreviousPosition`, which builds a second iterator over the vector it just filled and walks every element again. That second walk keeps the entry with the highest original position that is above the running candidate and no higher than the previous one. Every value that second walk looks at was already in hand during the first walk, at the moment the entry was added.

My plan is to fold the candidate tracking into the population loop. When an entry matches, it goes in at index `filteredSize`, a local count that starts at 1 for the placeholder. Its original position is then run through the same test as today, and if it wins, the candidate filtered position becomes that index. At the end `gFilteredPosition` is set from the tracked candidate. The same local count replaces the `size()` call in the early-out test. On a `Vector` every `size()` is a synchronised call, and that call currently runs once per wordlist entry scanned. The old private method `moveToOnOrBeforePreviousPosition` goes away. In its place I add a small private static helper, `isCloserCandidate`, so the comparison is written once and reads the same as before. The method is private, so no subclass can depend on it.

I thought about a binary search over the rebuilt vector instead. The entries come from an in-order iterator, so original positions are probably ascending, and a binary search would not change the existing loop much. But it depends on an ordering this class never checks, and it still does a second pass of log n synchronised `elementAt` calls. Folding the test into the loop needs no assumption about order. It applies the identical comparison to the identical sequence of entries in the identical order, so the chosen index must come out the same.

The placeholder needs care. The old scan looked at index 0 as well. If the placeholder's original position were above 0 and no higher than the previous position, it would raise `candidateOriginalPosition` while the filtered position stayed 0. That raised bar then affects which later entries can win. So before the loop I read the placeholder's original position through `getFilteredEntryAt(0)` and put it through the same helper, updating only the original-position candidate. This keeps the result identical even if `Entry.firstEntryForWordlist()` does not use 0 as its original position. If it does use 0, the check is simply false and changes nothing.

The early out has to behave exactly as before. The test sits after the conditional add, so at least one wordlist entry is always fetched and tested, even when `maxNoRepeat` is 0 or smaller. I keep the test in the same place and only swap `size()` for the local count. The count goes up only when an entry is added, in step with the vector's size, so the loop still stops after the same entry.

Here is an example. Say the wordlist holds entries at original positions 1 to 5, the placeholder sits at 0, the current entry has original position 3, the criteria match positions 1, 2, 4 and 5, and `maxNoRepeat` is large. Today the vector becomes placeholder, 1, 2, 4, 5. The second scan then selects position 2 at index 2, because 4 and 5 are above 3. With the new code, adding 1 makes index 1 the candidate, adding 2 makes index 2 the candidate, and 4 and 5 fail the upper bound. The result is again index 2. Now take `maxNoRepeat` of 2 with the same data. Both versions stop right after adding position 2, when the size or count reaches 3, and both land on index 2.

A second example shows the fallback. If the previous position is 0, because the placeholder was current, nothing passes the strict "greater than candidate" test with the candidate at 0. Both versions then leave the position at 0, the placeholder.

The velocity update is the other spot on the per-answer path. The UI and the HTTP image producer call `updateVelocity1` to `updateVelocity5` after each answer. Today `updateVelocity` calls `getMelroTroModel().isReviewOrderForward()` first and only then returns early when the internal position is 0. I move the position check first, so the placeholder case no longer asks the model anything. The direction is still read before `getVelocity` and `setVelocity` are used, so every update that does happen gets the same direction flag as now. `calculateNewVelocity` stays as it is, since the test suite pins its output and its public static signature.

Nothing visible from outside changes. The `getFilteredEntryCollection`, `getInternalPosition` and `getInternalSize` accessors return what they did. The vector's contents and order are unchanged, and so is `gFilteredPosition` after a refresh. Callers such as the statistics transfer thread, the combine thread and the subclasses using `getFilteredEntryAt` will see the same values. The method javadoc on `refreshFiltered` mentions moving back to the previous position afterwards. I reword it to say the move now happens during the rebuild in one pass, so the comment stays true.

A test should pin down the chosen filtered position for a few arrangements. These are a previous position that falls between two matching entries, a previous position below every match, a previous position equal to a match, and a small `maxNoRepeat` that cuts the list short before the previous position is reached. In each case the position after `refreshFiltered` should match what the old two-pass method gave, and the vector contents should be unchanged.

@@ -108,7 +108,8 @@
 		return gWordlist.size();
 	} 
 	/**Rebuilds the internal filtered entry collection from the entries matching the model's
-	 * selection criteria, then moves back to the previous position.
+	 * selection criteria, moving back to the previous position while the collection is rebuilt,
+	 * so that only a single pass over the wordlist is needed.
 	 */
 	protected void refreshFiltered(){
 		int previousPositionInList = getFilteredEntryAt(getInternalPosition()).getOriginalPositionInList();
@@ -120,6 +121,14 @@
         // also stops the lesson ending in empty wordlist (i.e. from the entry just before this )
         gFilteredEntryCollection.add(Entry.firstEntryForWordlist());
         
+        // track the position to move back to while the collection is being built,
+        // rather than scanning the rebuilt collection a second time afterwards
+        int filteredSize = 1;
+        int candidateFilteredPosition = 0;
+        int candidateOriginalPosition = 0;
+        int placeholderPositionInList = getFilteredEntryAt(0).getOriginalPositionInList();
+        if (isCloserCandidate(placeholderPositionInList, candidateOriginalPosition, previousPositionInList))
+        	candidateOriginalPosition = placeholderPositionInList;
         Iterator iter = gWordlist.createOnceInOrderActualWordlistIterator();
         while(iter.hasNext())
         {
@@ -128,35 +137,30 @@
             if (entry.matchAllCriteria(gMelroTroModel))
             {
            	 gFilteredEntryCollection.add(entry);
+           	 // pick the highest original position not after the previous one
+           	 int originalPositionInList = entry.getOriginalPositionInList();
+           	 if (isCloserCandidate(originalPositionInList, candidateOriginalPosition, previousPositionInList))
+           	 {
+           		 candidateOriginalPosition = originalPositionInList;
+           		 candidateFilteredPosition = filteredSize;
+           	 }
+           	 filteredSize++;
             }
-            if (gFilteredEntryCollection.size() > maxNoRepeat)
+            if (filteredSize > maxNoRepeat)
            	 break;  // early out
         } 
-		moveToOnOrBeforePreviousPosition(previousPositionInList);
-	}
-	/**
+		gFilteredPosition = candidateFilteredPosition;
+	}
+	/**
+	 * @param originalPositionInList original position of the entry being considered
+	 * @param candidateOriginalPosition original position of the best candidate so far
 	 * @param previousPositionInList original position to move on or before
-	 */
-	private void moveToOnOrBeforePreviousPosition(int previousPositionInList) {
-		int candidateFilteredPosition = 0;
-		int candidateOriginalPosition = 0;
-		int filteredIndex = 0;
-        Iterator iter = gFilteredEntryCollection.iterator();
-        while(iter.hasNext())
-        {
-            Entry entry = (Entry)iter.next();
-            // pick the highest original position not after the previous one
-            int originalPositionInList = entry.getOriginalPositionInList();
-            if (originalPositionInList > candidateOriginalPosition 
-            		&& originalPositionInList <= previousPositionInList 
-            )
-            {
-            	candidateOriginalPosition = originalPositionInList;
-            	candidateFilteredPosition = filteredIndex;
-            }
-            filteredIndex++;
-        }
-        gFilteredPosition = candidateFilteredPosition;
+	 * @return true if the entry is after the candidate, but not after the previous position
+	 */
+	private static boolean isCloserCandidate(int originalPositionInList,
+			int candidateOriginalPosition, int previousPositionInList) {
+		return originalPositionInList > candidateOriginalPosition
+				&& originalPositionInList <= previousPositionInList;
 	}
 	/**
 	 * @param internalPosition
@@ -237,10 +241,11 @@
 	 */
 	private void updateVelocity(double scalingAmount,double bumpAmount)
 	{
-		boolean forward = getMelroTroModel().isReviewOrderForward();
 		int internalPosition = getInternalPosition();
+		// nothing to update on the placeholder entry, so don't consult the model
 		if (internalPosition == 0)
 			return;
+		boolean forward = getMelroTroModel().isReviewOrderForward();
 		Entry entry = getFilteredEntryAt(internalPosition);
 		double initialVelocity = entry.getVelocity(forward);
 		double newVelocity = calculateNewVelocity(initialVelocity,scalingAmount,bumpAmount);
